Feeding grapes into a vessel is tedious when the harvest sits in several stacks. A normal click offers only the stack in the hand. When that stack fits completely and the hand is emptied, the vessel may still have plenty of room, and the player has to select the next stack of the same grapes and click again, over and over. A normal whole-stack click that empties the hand should keep feeding identical bunches from the rest of the inventory until the vessel stops accepting them. Shift-click should still offer exactly one bunch, and creative players should be unaffected.

Today the grape branch of useItemOn works out a count, which is one bunch on shift-click and otherwise stack.getCount(). It passes that count to vessel.addGrapes(grapes, count, false) and consumes only the number it reports as taken. The sound plays when anything was taken. When nothing was taken, the player gets either the "full" message or the "no grapes here" message. The whole interaction is bounded by the held stack. If a player holds 16 bunches and the vessel has room for 40 more, 16 go in, the hand is empty, and the 24 bunches of room that remain can only be filled by selecting another hotbar slot and clicking again.

The gap comes from the interaction's design rather than a bug. The held stack was the only source the code ever considered. For a block whose job is to be filled with many bunches at a time, that makes bulk loading a chore. The file already separates the two intents clearly: shift-click means "one bunch" and a plain click means "everything I'm holding". Widening the plain-click intent to "as much as fits, from what I carry" follows that split naturally.

The top-up should start only when the held stack was fully accepted, meaning taken == count on a non-shift click. If addGrapes took fewer than offered, the vessel has reached its limit for these bunches, and offering more from other slots would only produce further refusals. If it took nothing, the existing else branch still runs unchanged and shows its message. So the new behaviour touches only the successful path, and the messages keep their present texts and conditions.

Recognising "the same grapes" is the delicate part. After stack.consume(taken, player) in survival, the held stack is empty, and an empty stack no longer compares equal to any grape stack. So I copy the held stack before calling addGrapes and use that copy as the template. Other slots are matched with ItemStack.isSameItemSameComponents against the template. Matching on the same item with the same components is stricter than comparing GrapeData. Since GrapesItem.data(stack) probably reads its data from the stack's components, identical components should mean identical GrapeData. That lets me reuse the grapes value already computed for the held stack instead of re-reading it per slot. It also avoids relying on an equals method on GrapeData that I would still have to check.

Creative mode needs an explicit guard. ItemStack.consume leaves the stack intact for players with infinite materials, so taken == count could hold without the hand being emptied. A creative player's inventory would then be raided on those clicks for no benefit. I check player.getAbilities().instabuild and skip the top-up in that case, so creative behaviour stays exactly as it is now: the held stack is offered and never shrinks.

The inventory walk lives in a small private static helper next to useItemOn. It loops over inventory.getContainerSize() slots and skips empty slots and non-matching stacks. For each match it offers the slot's whole count and shrinks that slot by what was taken. It stops at the first partial or refused offer, because that means the vessel is now full for these bunches. Looping over the full container size also covers the offhand slot and armour slots. Grapes cannot sit in armour, and the offhand is a reasonable place to find more bunches. The slot that held the original stack is either empty in survival or skipped by the creative guard, so it is never offered twice. When anything moved, the helper calls inventory.setChanged() so the change is flagged for syncing.

I considered an alternative the code itself suggests: raise count to the total number of matching bunches in the inventory, make one addGrapes call, then spread the consumption across slots afterwards. That would need a second pass to shrink stacks in the right order, and a careful split of "taken" across slots. Offering slot by slot keeps each addGrapes call tied to one concrete stack, so the consumed amount always matches what was physically removed from that slot.

The sound stays a single play per click. The top-up sits inside the same taken > 0 branch, after consume and before the existing playSound call. A click that pulls from three stacks still makes one sound, which seems right for one player action. The failure message is unaffected because it only runs when the held stack itself was refused.

First example: survival, plain click, 16 bunches in hand, a second stack of 64 identical bunches in another slot, and room for 40 bunches in the vessel. Under the present lines, addGrapes(grapes, 16, false) returns 16, the hand empties, and the 64 stay untouched. Under the new lines the same 16 go in, taken == count holds, and the helper offers the 64. The vessel takes 24, that slot shrinks to 40, and because 24 < 64 the loop stops. The vessel ends full and the player holds 40 bunches in the second slot.

Second example: shift-click with the same inventory. Count is 1 both before and after, and single short-circuits the top-up, so exactly one bunch leaves the hand. A third case: a plain click where the vessel only has room for 5 of the 16 held bunches. Taken is 5, which is less than count, so no top-up happens and 11 stay in hand, exactly as today.

Edge cases worth keeping in mind: a stack of the same item but with different components, such as another variety or ripeness, is skipped by isSameItemSameComponents, so varieties never mix by accident. If addGrapes returned a negative number that would be odd, but shrink and the comparison still behave as a stop. Only the server path reaches this code, because the client returns SUCCESS earlier, so no client-side inventory is mutated speculatively. A vessel entity that is missing still falls through to the final SUCCESS without touching the inventory.

Comments need updating. The header comment describing the server-side grape handling should mention that a whole-stack offer which empties the hand carries on with matching bunches from the inventory. The inline comments around count and consume should explain the copied template and why the top-up only follows a fully accepted stack. The existing comment about offering 16 with 5 taken leaving 11 stays true. Callers elsewhere in the program are unaffected: no public name or signature changes, and the block-state properties and drop helper are untouched.

A game test should pin down the first example. It should place a vessel with known free room, give a player two identical grape stacks, run a plain click, and assert that the vessel's amount increased by the room and that the second stack shrank by exactly the difference. It should also check that shift-click still moves a single bunch, that a stack with different components is left alone, and that a creative player's inventory is unchanged after the click.

@@ -1,7 +1,9 @@
 /*
  * The shared block for cellar vessels that hold liquid. It exposes the fill level and colour as
  * block-state properties, which the block entity keeps in step through changed(). On the server it
- * hands pail and grape interactions to the VesselBlockEntity, and an empty-hand click opens the
+ * hands pail and grape interactions to the VesselBlockEntity; a whole-stack grape offer that empties
+ * the hand carries on with identical bunches from the rest of the player's inventory. An empty-hand
+ * click opens the
  * widget through show(). It also reports the fill level to comparators and provides a helper that
  * drops held items when the block is really broken.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -81,11 +84,20 @@
             }
             // Shift-click offers a single bunch, otherwise the whole stack is offered, and
             // addGrapes returns how many actually fit.
-            int count = player.isShiftKeyDown() ? 1 : stack.getCount();
+            boolean single = player.isShiftKeyDown();
+            int count = single ? 1 : stack.getCount();
+            // A copy recognises the same bunches elsewhere once consume has emptied the hand.
+            ItemStack offered = stack.copy();
             int taken = vessel.addGrapes(grapes, count, false);
             if (taken > 0) {
                 // Only the accepted bunches leave the hand, so offering 16 with 5 taken leaves 11.
                 stack.consume(taken, player);
+                // When the whole stack fit, the vessel may still have room, so identical bunches
+                // are pulled from the rest of the inventory. Creative players keep their stack and
+                // are not topped up.
+                if (!single && taken == count && !player.getAbilities().instabuild) {
+                    topUp(vessel, grapes, offered, player);
+                }
                 level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PLACE, SoundSource.BLOCKS, 0.8f, 0.9f);
             } else {
                 // When nothing was taken, one more bunch overflowing capacity means the vessel is
@@ -98,6 +110,30 @@
         }
         // Without a vessel entity at the position, the click is still consumed.
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Feeds the vessel from the player's inventory with bunches identical to the offered stack,
+     * slot by slot, until the vessel refuses part of an offer.
+     */
+    private static void topUp(VesselBlockEntity vessel, GrapeData grapes, ItemStack offered, Player player) {
+        Inventory inventory = player.getInventory();
+        int total = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack other = inventory.getItem(slot);
+            // Only the same item with the same components carries the same grapes, so other
+            // varieties are never mixed in.
+            if (other.isEmpty() || !ItemStack.isSameItemSameComponents(other, offered)) continue;
+            int count = other.getCount();
+            int taken = vessel.addGrapes(grapes, count, false);
+            if (taken > 0) {
+                other.shrink(taken);
+                total += taken;
+            }
+            // A partial or refused offer means the vessel is full, so the other slots are left.
+            if (taken < count) break;
+        }
+        if (total > 0) inventory.setChanged();
     }
 
     // Clic sans objet : ouvrir le widget.
